When a workspace is serialized, the links and organizations lists each carry their own full copy of the rule for leaving out an empty list, and each copy repeats its element number three times. A slip in one copy could pair a list with the wrong serializer or slot. State the rule once, keeping the output identical.

The two list elements, 18 and 19, are written by two blocks that differ only in the number and the field. Each block asks shouldEncodeElementDefault, compares the list with EmptyList.INSTANCE, then calls encodeSerializableElement with a serializer taken from lazySerializers. The number therefore appears three times per block, and nothing ties those three together. Since both fields are handled as lists and the serializer is cast to a raw KSerializer, a wrong number in one spot would probably still compile and only go wrong in the output.

I want one private static helper that takes the index once and uses it for the default check, the element slot and the serializer lookup. The simpler signature would accept a ready KSerializer, but then the caller would have to run getValue before the condition is known, whereas today it runs only when the list is really written. Passing the single entry lazySerializers[18] would keep the laziness but bring back a second copy of the number. So I pass the array and let the helper index it inside the condition. I leave the teamMode check that follows alone: it compares with "solo" and writes through encodeStringElement, so folding it in would need another parameter for the default and a different encode call.

The order of calls on the encoder has to stay the same: links first, then organizations, then teamMode, with the default question asked before each possible write. Suppose the encoder does not ask for defaults, links is empty and organizations holds one entry. The present lines skip 18 and write 19 with the serializer at position 19, and the helper does exactly that. If the encoder asks for defaults and both lists are empty, both are written as empty lists, before and after. The short-circuit also stays, so the comparison with EmptyList.INSTANCE is still reached only when defaults are not requested.

A test should pin down those two cases plus the mirror of the first, with links filled and organizations empty, because that is where a swapped index would show. It should check that an omitted list is absent from the output rather than present and empty. The helper is private, so callers have nothing to adapt to, and the comment explaining the omission belongs beside the condition it describes.

@@ -279,14 +279,8 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || self.userPhone != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, self.userPhone);
         }
-        // Lists equal to EmptyList.INSTANCE are omitted unless defaults are requested. Any other
-        // list is written with the lazily held serializer.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || !Intrinsics.areEqual(self.links, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 18, (KSerializer) lazySerializers[18].getValue(), self.links);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 19) || !Intrinsics.areEqual(self.organizations, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 19, (KSerializer) lazySerializers[19].getValue(), self.organizations);
-        }
+        encodeListElement(composite, serialDescriptor, 18, lazySerializers, self.links);
+        encodeListElement(composite, serialDescriptor, 19, lazySerializers, self.organizations);
         // teamMode defaults to "solo" and is written only when it differs.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 20) || !Intrinsics.areEqual(self.teamMode, "solo")) {
             composite.encodeStringElement(serialDescriptor, 20, self.teamMode);
@@ -296,6 +290,15 @@
         composite.endStructure(serialDescriptor);
     }
 
+    // Lists equal to EmptyList.INSTANCE are omitted unless defaults are requested. Any other list
+    // is written with the lazily held serializer at the same index, which is resolved only when
+    // the list is written.
+    private static void encodeListElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, LazyValue[] lazySerializers, List value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, index, (KSerializer) lazySerializers[index].getValue(), value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
